When the player is not signed in to Play Games, score submissions and achievement increments are thrown away without a trace. That includes the window right after the app resumes, before the asynchronous sign-in check has answered, so progress made at startup or during a brief sign-out is lost for good. Progress earned while signed out should be kept for the rest of the session and delivered once a sign-in check confirms the player is authenticated. Cloud saves, loads and the achievement and leaderboard screens should behave exactly as they do now.

Today every forwarding method in this class follows one pattern: check `isSignedIn()` and forward to the helper, or do nothing. That is right for the UI calls and for cloud data, but for `submitScore` and `incrementAchivement` it quietly loses game progress. `mIsSignedIn` starts false and is only written inside the `isAuthenticated` completion listener that `onResume` registers. The class's own comment says `onResume` returns before that listener runs. So any score or achievement step reported while the check is still pending is dropped, and so is anything reported while the player is genuinely signed out or the check failed. Nothing tells the caller it was dropped.

The game tells us how progress goes in. The activity calls `submitScore(leaderboardName, score)` and `incrementAchivement(achivementName, amount)` and reads `isSignedIn()` on its own. The game treats these as fire-and-forget. It has no way to know it should resend, and it should not have to know.

What I want is to hold that progress in memory while the flag is false and replay it when an `isAuthenticated` check comes back positive. I will not persist it. Writing to disk would be a new stored format, and an in-memory hold already covers the common cases: the startup window and a sign-in that completes later in the session. Progress still held when the process dies is lost, as it is today, so this is strictly no worse.

I am limiting the hold to scores and achievement increments on purpose. The class suggests that every forwarding method could be treated the same way, but the others are different. `requestCloudLoad` and `tryGetCloudDataAsString` need a live session to mean anything. `showAchievements` and `showLeaderboard` are user actions, and popping a UI long after the tap would be wrong. `requestCloudSave` is the tempting one, but replaying a save captured while signed out could overwrite newer data that is already in the cloud. Only the two progress calls keep the same meaning no matter when they are delivered, so everything else stays on the old drop-while-signed-out path.

For achievements I sum the amounts per name in a `LinkedHashMap`, keyed by the name exactly as the caller passed it. Increments commute, so three calls of `("x", 1)` are the same as one call of `("x", 3)`, and summing keeps the hold small however often the game reports. I add in a `long` and clamp to `Integer.MAX_VALUE` so a very chatty session cannot wrap to a negative total. Amounts of zero or less are not held. Forwarding them when signed in is left alone, but there is no point summing a zero, and a negative amount must not cancel out real progress held for the same achievement. Previously such a call was dropped while signed out, and it still is.

For scores I cannot do the same kind of collapsing. This class does not know whether a leaderboard ranks higher or lower values as better, so picking a "best" held score could discard the one that matters. Instead I keep each submission in arrival order in a list and replay them all; the leaderboard service already keeps the player's best by its own ordering. To stop the list growing without bound during a long signed-out session, I cap it at `MAX_PENDING_SCORES`, which is 100. Once full, further submissions are dropped, which is the current behaviour. Dropping new entries rather than evicting old ones keeps the rule simple, and 100 is far more than a session normally produces.

The part that needs care is the race between a caller and the listener. If the check and the hold were unsynchronised, a caller could read `mIsSignedIn` as false, the listener could then set it true and empty the hold, and the caller would add its entry after that. The entry would sit there until some later `onResume` check. To close that window, both progress methods test the flag and hold the value inside `synchronized (mPendingLock)`. The listener sets `mIsSignedIn = true` under the same lock, copies both collections and clears them. A caller therefore either holds its entry before the listener takes the lock, so the entry is part of the copy, or it sees true and forwards directly. The actual calls into `mAchievements` and `mLeaderboard` happen outside the lock, both for the direct path and for replay, so no helper call ever runs while the lock is held. The signed-out branch also writes `false` under the lock so that all writes to the flag follow one rule.

Replay and fresh calls can interleave once the flag is true. A new increment might reach `mAchievements` before the replayed sum, or a new score before an older held one. That is harmless: increments add up the same in any order, and leaderboards keep the best score regardless of when it arrived.

Lifecycle ordering still holds. Held entries never touch `mAchievements` or `mLeaderboard` while signed out. The listener is only registered from `onResume`, which the activity calls after `onCreate`, so the helpers already exist by the time replay runs. A caller reporting progress before `onCreate` now reaches the hold instead of nothing, and the hold lives in field initialisers, so that is safe too.

Take one example. The player is signed out and the game reports `incrementAchivement("x", 1)` three times, then `submitScore("lb", 500)` and `submitScore("lb", 700)`. Under the present lines all five calls hit the false flag and vanish. Under the new lines the hold ends up as `{x: 3}` plus the list `[(lb, 500), (lb, 700)]`. When the next `onResume` check reports authenticated, the listener sets the flag and replays one `incrementAchivement("x", 3)` and two `submitScore` calls in that order, then the hold is empty. If the check reports not authenticated instead, nothing is replayed, the flag stays false and the hold is kept for a later check.

A second example covers the clamp. Suppose the hold for `"y"` already has `Integer.MAX_VALUE - 1` and the game adds 5 while signed out. The sum is computed as a long, 2147483651, and stored as 2147483647 rather than wrapping to a negative number that the achievement helper would reject or misapply.

Callers see almost no difference. `isSignedIn()` still returns exactly the flag, `tryGetCloudDataAsString` still returns an empty string while signed out, and all signatures stay the same. The only observable change is that progress reported while signed out reaches Play Games later instead of never. The file-header comment says every forwarding method does nothing while the flag is false, which would no longer be true, so I am rewording it to name the two exceptions. The comment on `onResume` about calls seeing the previous state is still accurate and stays.

Tests should pin down a few things with fake helpers and a controllable authentication result. Held increments for one name are summed and replayed once. Non-positive amounts are not held. Scores are replayed in arrival order and stop being held after 100. Nothing is replayed on a failed or negative check, and the hold survives for the next one. A second successful check replays nothing new. A call made while signed in goes straight through without touching the hold. A concurrency test that interleaves progress calls with the listener would be worth having to show that no entry stays stranded in the hold.

For the replay itself I log one breadcrumb with the counts, which matches how the class already traces its steps. It is skipped when the hold is empty so that ordinary resumes log nothing extra.

@@ -3,8 +3,9 @@
  * save, achievement and leaderboard helpers around one shared ActivityInteractionHelper. onResume
  * asks the sign-in client whether the player is authenticated and stores the answer in
  * mIsSignedIn. Every forwarding method checks that flag first and does nothing, or returns an
- * empty string, while it is false. So onCreate must run before any of them, and the flag only
- * turns true after an onResume check has completed.
+ * empty string, while it is false, except that score submissions and achievement increments are
+ * held in memory and replayed when an onResume check finds the player authenticated. So onCreate
+ * must run before any of them, and the flag only turns true after an onResume check has completed.
  */
 package com.jalnomex.commute;
 
@@ -15,6 +16,11 @@
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GooglePlaySystem
 {
@@ -32,6 +38,25 @@
      */
     private boolean mIsSignedIn = false;
 
+    // Progress reported while signed out, replayed once an isAuthenticated check succeeds.
+    // Guarded by mPendingLock together with the writes to mIsSignedIn.
+    private static final int MAX_PENDING_SCORES = 100;
+    private final Object mPendingLock = new Object();
+    private final Map<String, Integer> mPendingAchievementIncrements = new LinkedHashMap<>();
+    private final List<PendingScore> mPendingScores = new ArrayList<>();
+
+    private static class PendingScore
+    {
+        final String leaderboardName;
+        final int score;
+
+        PendingScore(String leaderboardName, int score)
+        {
+            this.leaderboardName = leaderboardName;
+            this.score = score;
+        }
+    }
+
     public void onCreate(Context context, ActivityInteractionHelper activityInteractionHelper)
     {
         LogHelper.breadcrumb("GooglePlaySystem.onCreate - enter");
@@ -71,7 +96,17 @@
             if (isAuthenticated)
             {
                 LogHelper.breadcrumb("GooglePlaySystem.onResume - isAuthenticated - yes");
-                mIsSignedIn = true;
+                Map<String, Integer> pendingIncrements;
+                List<PendingScore> pendingScores;
+                synchronized (mPendingLock)
+                {
+                    mIsSignedIn = true;
+                    pendingIncrements = new LinkedHashMap<>(mPendingAchievementIncrements);
+                    pendingScores = new ArrayList<>(mPendingScores);
+                    mPendingAchievementIncrements.clear();
+                    mPendingScores.clear();
+                }
+                replayPendingProgress(pendingIncrements, pendingScores);
 
                 // Do one time code here that needs immediate attention..
                 if (!mTestActionDone)
@@ -82,7 +117,10 @@
             else
             {
                 LogHelper.breadcrumb("GooglePlaySystem.onResume - isAuthenticated - no");
-                mIsSignedIn = false;
+                synchronized (mPendingLock)
+                {
+                    mIsSignedIn = false;
+                }
             }
         });
         LogHelper.breadcrumb("GooglePlaySystem.onResume - isAuthenticated - leave");
@@ -128,10 +166,18 @@
     }
 
     // Achievements functions
+    // While signed out, positive amounts are summed per achievement and replayed after sign-in.
     public void incrementAchivement(String achievementName, int amount)
     {
-        if (isSignedIn())
-            mAchievements.incrementAchivement(achievementName, amount);
+        synchronized (mPendingLock)
+        {
+            if (!isSignedIn())
+            {
+                queueAchievementIncrement(achievementName, amount);
+                return;
+            }
+        }
+        mAchievements.incrementAchivement(achievementName, amount);
     }
 
     public void showAchievements()
@@ -141,10 +187,18 @@
     }
 
     // Leaderboard functions
+    // While signed out, scores are held in arrival order (up to MAX_PENDING_SCORES) and replayed.
     public void submitScore(String leaderboardName, int score)
     {
-        if (isSignedIn())
-            mLeaderboard.submitScore(leaderboardName, score);
+        synchronized (mPendingLock)
+        {
+            if (!isSignedIn())
+            {
+                queueScore(leaderboardName, score);
+                return;
+            }
+        }
+        mLeaderboard.submitScore(leaderboardName, score);
     }
 
     public void showLeaderboard()
@@ -153,4 +207,38 @@
             mLeaderboard.showUI();
     }
 
+    // Caller holds mPendingLock
+    private void queueAchievementIncrement(String achievementName, int amount)
+    {
+        if (amount <= 0)
+            return;
+        Integer queued = mPendingAchievementIncrements.get(achievementName);
+        long total = (queued == null ? 0L : queued) + (long) amount;
+        mPendingAchievementIncrements.put(achievementName, (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    // Caller holds mPendingLock
+    private void queueScore(String leaderboardName, int score)
+    {
+        if (mPendingScores.size() >= MAX_PENDING_SCORES)
+            return;
+        mPendingScores.add(new PendingScore(leaderboardName, score));
+    }
+
+    // Runs outside mPendingLock with snapshots taken when the player was found signed in
+    private void replayPendingProgress(Map<String, Integer> increments, List<PendingScore> scores)
+    {
+        if (increments.isEmpty() && scores.isEmpty())
+            return;
+
+        LogHelper.breadcrumb("GooglePlaySystem.replayPendingProgress - " + increments.size() +
+                " achievements, " + scores.size() + " scores");
+
+        for (Map.Entry<String, Integer> entry : increments.entrySet())
+            mAchievements.incrementAchivement(entry.getKey(), entry.getValue());
+
+        for (PendingScore pendingScore : scores)
+            mLeaderboard.submitScore(pendingScore.leaderboardName, pendingScore.score);
+    }
+
 }
